Nothing in the WCAG result view tests covers checking the same project twice. Pin down that, once one reported fault has been repaired, running the check again lists only the faults that remain, in the same order, since users work by fixing and re-checking.

The header comment describes the pattern these tests follow: open a project with five seeded faults, run the command, wait for the expected number of rows, then compare, jump, make reports or switch the preset. None of those variations repairs a fault and checks again, though that is how someone actually uses a result list. The preset test does reach a table of 4 rows, but it gets there by choosing fewer rules before its only run, so it says nothing about a table that is already filled.

I want a case that runs the check with 5 rows, repairs exactly one fault in the project, and runs it again expecting 4. Giving the image img_1 an alt text is the cleanest repair: it touches neither the heading jump, nor the missing language, nor the media type, nor the nav. The file is written through java.nio, so the workspace needs a refresh before the second run. Clearing a fault by switching the preset between runs would be shorter, but it would exercise rule selection again rather than a re-read of the changed file.

For the comparison I take the rows of the first run, remove the missing-alt row and require the second run to equal what is left. That pins both content and order without repeating the other four strings. The removal is itself asserted, so the test cannot pass if that row is absent from the first run. The rows are plain strings copied out of the table, so the second run cannot alter the expected list.

Concretely, if a second run kept the old result, the table would stay at 5 rows; if it appended, it would hold 9. No present case notices either, whereas the new one waits for 4 and fails. With a correct view, "FAIL|대체 텍스트(alt) 누락|chapter1.xhtml|#img_1" disappears and the other four rows match. This relies on the check reading the saved file afresh on each run, which is probably so and is exactly what the case should hold in place. The header comment should mention this variation too.

@@ -2,7 +2,8 @@
  * Drives the WCAG check command end to end in the E4 workbench. Each test opens its own sample
  * project with five seeded faults, runs the command, and waits until the result view's table holds
  * the expected number of rows. It then compares the rows, double-clicks a row to jump into the
- * editor, presses the report buttons and reads the PDFs back, or switches the rule preset. Rows
+ * editor, presses the report buttons and reads the PDFs back, switches the rule preset, or
+ * repairs a fault and runs the check again. Rows
  * are flattened to "status|title|file|target" strings taken from columns 0, 3, 4 and 5. The preset
  * preference is cleared after each test so that no test depends on the order they run in.
  */
@@ -171,6 +172,21 @@
     }
 
     @Test
+    void aSecondCheckListsOnlyTheFaultsThatRemain() throws Exception {
+        List<String> remaining = rows(runCheck(5));
+        // Removing the row here also proves that the first run did report the fault repaired below.
+        assertTrue(remaining.remove("FAIL|대체 텍스트(alt) 누락|chapter1.xhtml|#img_1"), remaining.toString());
+
+        Path chapter = project.getLocation().toFile().toPath().resolve("OEBPS/Text/chapter1.xhtml");
+        Files.writeString(chapter, Files.readString(chapter).replace("<img id=\"img_1\"", "<img id=\"img_1\" alt=\"사진\""));
+        project.refreshLocal(IResource.DEPTH_INFINITE, null);
+
+        // The new result has to replace the old rows: keeping them would leave 5 rows, appending
+        // to them would give 9.
+        assertEquals(remaining, rows(runCheck(4)));
+    }
+
+    @Test
     void aProjectWithoutContentOpfShowsTheError() throws Exception {
         // Deleting through the workspace API keeps the workspace in sync without a refresh.
         project.getFile("OEBPS/content.opf").delete(true, null);
